Building an ad-info bean in one go means calling the 24-argument constructor, and its own comment admits that two arguments of the same type can be swapped without any warning. For example, the ad unit id and the ad source id are both strings, and trading them produces a wrong log line, not an error. The setters avoid that risk but take a statement per field. I want a way to fill the bean by field name in a single expression. It should leave unset fields null as today, and it must keep the serialized form of both serializable classes unchanged.

Today there are two ways to get values into ATAdInfoBean. One is the no-argument constructor followed by setters. The other is the positional constructor that takes all 24 fields in declaration order and stores each one as given. The Javadoc on that constructor already names its weakness: swapping two arguments of the same type goes unnoticed. With twelve String parameters and eleven Integer parameters, most of the argument list can be reordered without the compiler noticing. The three identifier strings adunit_id, network_placement_id and adsource_id are an easy mix-up, because they sit close together in the list and look alike.

Here is a concrete case. Someone writes the constructor call with "src-9" in the fifth position and "unit-a" in the sixteenth, meaning it the other way round. The bean then holds adunit_id "src-9" and adsource_id "unit-a". toString prints adunitId='src-9' and adsourceId='unit-a', and nothing fails until a person reads the log and spots the mistake. The setter route avoids this because setAdunit_id and setAdsource_id are named. It costs one statement per field, though, and the bean cannot be produced inside a single expression, such as an argument to another call or a field initializer.

I want a fluent, named way to populate the bean: a static nested Builder with one method per field, each returning the builder, and a build() that hands back the bean. Callers write new ATAdInfoBean.Builder().adunitId("unit-a").adsourceId("src-9").bidFloor(5).build(), and each value lands in the field its method names, whatever order the calls come in.

The code suggests two other options, and I reject both. The first is to make the existing setters return this so they can be chained. That changes the signature of every public setter. It breaks binary compatibility for anything compiled against the void versions, and setters that return a value are no longer seen as bean properties by java.beans introspection, which some mapping code probably relies on. The second is to add camelCase alias accessors next to the snake-case ones. That addresses naming, but it does nothing about the one-expression construction, and it adds more public methods to the serializable class itself, which is a problem for the reason below.

Serialization is the point I have to be careful about. As far as I can tell the bean probably declares no serialVersionUID, so the JVM computes one from the class shape, and non-private constructors and methods are part of that hash. Adding a public static factory such as builder() to ATAdInfoBean, or a new constructor to UserLoadExtraDataDTO, would probably change the computed value and make previously serialized instances unreadable. A static member class is a separate class and is not part of the outer class's hash. So I keep everything new inside Builder, and I add nothing to ATAdInfoBean or UserLoadExtraDataDTO except comments.

The same concern decides how Builder holds its state. If it kept its own private fields and build() reached into a bean's private fields, older compilers would generate synthetic accessor methods on ATAdInfoBean to allow that, and those would probably also affect the computed serial id. Instead, Builder holds a private ATAdInfoBean made with the public no-argument constructor and calls only public setters and getters. build() then calls the public 24-argument constructor with the values read back through the getters. The positional call is written once, by me, in one place, with the order checked against the field list, instead of once per caller.

Because build() constructs a fresh bean from the stored values, a builder can be reused. Calling build() twice returns two distinct beans, and later builder calls do not reach back into a bean already returned. The one exception is userLoadExtraData: the reference is copied, not the object, so beans built from the same builder share one UserLoadExtraDataDTO. That matches the existing getter comment, which already warns that the stored object is returned as-is. I say so in the Javadoc of build() rather than adding a deep copy, which would be a separate concern.

For the three snake-case fields, the builder methods are named adunitId, networkPlacementId and adsourceId. These are the camelCase labels toString already prints, so the builder, the log output and the field meaning all agree. The snake-case getters and setters stay exactly as they are, and other code depends on their names.

UserLoadExtraDataDTO has only setters, so building one takes three statements before it can be passed in. I add a builder overload userLoadExtraData(String userId, String userCustomData) that creates the nested object with the public no-argument constructor and the two setters. This avoids adding a two-argument constructor to the nested class, for the serial id reason above. The existing userLoadExtraData(UserLoadExtraDataDTO) form stays for callers who already have one, and passing null there leaves the field null, as setUserLoadExtraData does.

Fields that are never given stay null, exactly as with the no-argument constructor. new ATAdInfoBean.Builder().build().toString() gives the same text as new ATAdInfoBean().toString(), starting "ATAdInfoBean{id='null', publisherRevenue=null" and ending "bidFloor=null}". For new ATAdInfoBean.Builder().adunitId("unit-a").bidFloor(5).build(), toString contains "adunitId='unit-a'" in fifth position and ends with ", bidFloor=5}", and every other field prints as null in its usual quoted or unquoted form. The builder adds no checks or defaults. It only changes how values get in.

Existing callers are untouched. The no-argument constructor, the 24-argument constructor, every getter and setter, and toString keep their signatures and behaviour. The serialization round trip that creates a UserLoadExtraDataDTO with the public constructor, attaches it with setUserLoadExtraData and reads back the user id through a copy still compiles and behaves the same. Builder is not Serializable and does not need to be, since only the built bean is meant to travel.

Several comments become incomplete or need a pointer, and I update them. The file header comment lists the ways values go in and says "its nested class" in the singular. It has to mention the builder and make clear that only the data class is serializable. The constructor Javadoc now points to the builder as the way to avoid swapped arguments. The snake-case comments on the adunit_id field and on getAdunit_id, getNetwork_placement_id and getAdsource_id now name the camelCase builder method for each. The comment on UserLoadExtraDataDTO mentions the builder shortcut.

A test should set every field through the builder to a distinct value and assert that each getter returns that value, which would catch any slip in the positional call inside build(). It should check that an empty builder yields all nulls, that two build() calls return different instances and that a builder call made after the first build() does not affect the first bean, and that the String overload fills both values of the nested object. A round trip through serialization of a built bean, using the existing copy helper, should also pass, because the result is an ordinary ATAdInfoBean.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one ad event as two dozen nullable fields, plus a nested object with user
- * id and custom data. Values go in either all at once through the 24-argument constructor or one
- * at a time through setters, and come out through matching getters. toString prints every field
- * for logging. Both this class and its nested class are Serializable, so the whole object, nested
- * data included, can be serialized.
+ * id and custom data. Values go in all at once through the 24-argument constructor, one at a time
+ * through setters, or by field name through the nested Builder, and come out through matching
+ * getters. toString prints every field for logging. This class and its nested data class are
+ * Serializable (the Builder is not), so the whole object, nested data included, can be serialized.
  */
 package com.quavazo.xingksg.bean;
 
@@ -19,7 +19,8 @@
 
     /**
      * Arguments are in the same order as the fields below, and each is stored as given with no
-     * checks, so swapping two arguments of the same type goes unnoticed.
+     * checks, so swapping two arguments of the same type goes unnoticed. Builder sets each value
+     * by name instead and avoids that.
      */
     public ATAdInfoBean(String id, Integer publisherRevenue, String currency, String country, String adunit_id, String adunitFormat, String precision, String networkType, String network_placement_id, Integer ecpmLevel, Integer segmentId, String scenarioId, String scenarioRewardName, Integer scenarioRewardNumber, Integer networkFirmId, String adsource_id, Integer adsourceIndex, Integer adsourcePrice, Integer adsourceIsheaderbidding, String rewardCustomData, Integer abtestId, UserLoadExtraDataDTO userLoadExtraData, Integer placementType, Integer bidFloor) {
         this.id = id;
@@ -95,6 +96,7 @@
     private String country;
     /**
      * Snake-case names are kept in both the field and its accessors, for example getAdunit_id.
+     * Builder names its methods after the camelCase labels instead, for example adunitId.
      */
     private String adunit_id;
     private String adunitFormat;
@@ -158,7 +160,7 @@
 
     /**
      * The accessor name follows the snake-case field rather than the camelCase label that toString
-     * prints.
+     * prints and that Builder uses for its adunitId method.
      */
     public String getAdunit_id() {
         return adunit_id;
@@ -193,7 +195,8 @@
     }
 
     /**
-     * Same naming rule as getAdunit_id: the underscore from the field name is kept.
+     * Same naming rule as getAdunit_id: the underscore from the field name is kept; the Builder
+     * method is networkPlacementId.
      */
     public String getNetwork_placement_id() {
         return network_placement_id;
@@ -253,7 +256,7 @@
 
     /**
      * The underscore from the field name is kept here as well; toString prints this value as
-     * adsourceId.
+     * adsourceId, which is also the name of the Builder method.
      */
     public String getAdsource_id() {
         return adsource_id;
@@ -338,7 +341,165 @@
     }
 
     /**
-     * Nested value holding two strings, both null until set; it is static so it can be created and
+     * Fills a bean by field name instead of by position, so values of the same type cannot be
+     * swapped unnoticed the way they can in the 24-argument constructor. Fields never given stay
+     * null, as with the no-argument constructor. The snake-case fields are set through adunitId,
+     * networkPlacementId and adsourceId, the labels toString prints. Only public constructors,
+     * setters and getters of the bean are used, so the bean's serialized form is not affected.
+     */
+    public static class Builder {
+        private final ATAdInfoBean values = new ATAdInfoBean();
+
+        public Builder id(String id) {
+            values.setId(id);
+            return this;
+        }
+
+        public Builder publisherRevenue(Integer publisherRevenue) {
+            values.setPublisherRevenue(publisherRevenue);
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            values.setCurrency(currency);
+            return this;
+        }
+
+        public Builder country(String country) {
+            values.setCountry(country);
+            return this;
+        }
+
+        public Builder adunitId(String adunitId) {
+            values.setAdunit_id(adunitId);
+            return this;
+        }
+
+        public Builder adunitFormat(String adunitFormat) {
+            values.setAdunitFormat(adunitFormat);
+            return this;
+        }
+
+        public Builder precision(String precision) {
+            values.setPrecision(precision);
+            return this;
+        }
+
+        public Builder networkType(String networkType) {
+            values.setNetworkType(networkType);
+            return this;
+        }
+
+        public Builder networkPlacementId(String networkPlacementId) {
+            values.setNetwork_placement_id(networkPlacementId);
+            return this;
+        }
+
+        public Builder ecpmLevel(Integer ecpmLevel) {
+            values.setEcpmLevel(ecpmLevel);
+            return this;
+        }
+
+        public Builder segmentId(Integer segmentId) {
+            values.setSegmentId(segmentId);
+            return this;
+        }
+
+        public Builder scenarioId(String scenarioId) {
+            values.setScenarioId(scenarioId);
+            return this;
+        }
+
+        public Builder scenarioRewardName(String scenarioRewardName) {
+            values.setScenarioRewardName(scenarioRewardName);
+            return this;
+        }
+
+        public Builder scenarioRewardNumber(Integer scenarioRewardNumber) {
+            values.setScenarioRewardNumber(scenarioRewardNumber);
+            return this;
+        }
+
+        public Builder networkFirmId(Integer networkFirmId) {
+            values.setNetworkFirmId(networkFirmId);
+            return this;
+        }
+
+        public Builder adsourceId(String adsourceId) {
+            values.setAdsource_id(adsourceId);
+            return this;
+        }
+
+        public Builder adsourceIndex(Integer adsourceIndex) {
+            values.setAdsourceIndex(adsourceIndex);
+            return this;
+        }
+
+        public Builder adsourcePrice(Integer adsourcePrice) {
+            values.setAdsourcePrice(adsourcePrice);
+            return this;
+        }
+
+        public Builder adsourceIsheaderbidding(Integer adsourceIsheaderbidding) {
+            values.setAdsourceIsheaderbidding(adsourceIsheaderbidding);
+            return this;
+        }
+
+        public Builder rewardCustomData(String rewardCustomData) {
+            values.setRewardCustomData(rewardCustomData);
+            return this;
+        }
+
+        public Builder abtestId(Integer abtestId) {
+            values.setAbtestId(abtestId);
+            return this;
+        }
+
+        public Builder userLoadExtraData(UserLoadExtraDataDTO userLoadExtraData) {
+            values.setUserLoadExtraData(userLoadExtraData);
+            return this;
+        }
+
+        /**
+         * Shortcut that wraps the two strings in a new UserLoadExtraDataDTO.
+         */
+        public Builder userLoadExtraData(String userId, String userCustomData) {
+            UserLoadExtraDataDTO extra = new UserLoadExtraDataDTO();
+            extra.setUserId(userId);
+            extra.setUserCustomData(userCustomData);
+            values.setUserLoadExtraData(extra);
+            return this;
+        }
+
+        public Builder placementType(Integer placementType) {
+            values.setPlacementType(placementType);
+            return this;
+        }
+
+        public Builder bidFloor(Integer bidFloor) {
+            values.setBidFloor(bidFloor);
+            return this;
+        }
+
+        /**
+         * Returns a new bean holding the values given so far, so the builder can be reused. The
+         * UserLoadExtraDataDTO is not copied: beans built from the same builder share it.
+         */
+        public ATAdInfoBean build() {
+            return new ATAdInfoBean(values.getId(), values.getPublisherRevenue(), values.getCurrency(),
+                    values.getCountry(), values.getAdunit_id(), values.getAdunitFormat(), values.getPrecision(),
+                    values.getNetworkType(), values.getNetwork_placement_id(), values.getEcpmLevel(),
+                    values.getSegmentId(), values.getScenarioId(), values.getScenarioRewardName(),
+                    values.getScenarioRewardNumber(), values.getNetworkFirmId(), values.getAdsource_id(),
+                    values.getAdsourceIndex(), values.getAdsourcePrice(), values.getAdsourceIsheaderbidding(),
+                    values.getRewardCustomData(), values.getAbtestId(), values.getUserLoadExtraData(),
+                    values.getPlacementType(), values.getBidFloor());
+        }
+    }
+
+    /**
+     * Nested value holding two strings, both null until set (Builder can also fill both at once
+     * through its userLoadExtraData(String, String) shortcut); it is static so it can be created and
      * serialized without an outer instance.
      */
     public static class UserLoadExtraDataDTO implements Serializable {
